The tournament-start settings are posted to their LiveData, so a value set on the main thread is not visible to the model's own getters until later. Setting the format and pairing type and then calling createEvent right away can throw on a null format. isModelValid and saveState can read old values too. When the player count is cleared, the null is applied at once, so an earlier count still waiting to be posted can land afterwards and bring back a number the user deleted. Clearing also crashes off the main thread. Settings should be visible as soon as they are set, in order.

Every setter in the model writes through postValue: setFormat, setPairingType, setNumOfGamesToWin, setEventId, the non-null branch of setRequestedPlayers, clearData and all of restoreState. postValue only schedules the write on the main thread. Until that runs, getValue still returns the old value. The model's own readers all use getValue: getFormat, getPairingType, getNumOfGamesToWin, isModelValid and saveState. So within one main-thread turn, the model cannot see what it was just told.

The clearest failure is in createEvent. A screen calls setFormat and setPairingType from a click handler and then calls createEvent in the same handler. getFormat() still returns null, and toString throws before any request goes out. The comment above that line admits this ("a value set just before this call may not be visible yet"). isModelValid has the same lag. After setRequestedPlayers(5) it still answers from the previous count until the post runs. saveState called in the same turn as restoreState writes nothing back for the restored keys.

setRequestedPlayers is also inconsistent with itself. The null branch uses setValue, which applies at once and throws if it is not on the main thread, while the non-null branch posts. On the main thread, typing "5" posts 5. Clearing the field before the post runs calls setValue(null), so the count briefly reads null. Then the pending 5 lands and overwrites it. The text box is empty, but the model holds 5 and isModelValid returns true. Under the new lines, the same sequence stores 5 and then null, and the count stays null.

I do not want to switch everything to setValue. The model is built in the dagger module and is probably also driven from callbacks that are not on the main thread, and setValue would throw there. I also do not want to keep posting and make the readers wait, because that leaves createEvent broken for the normal click-handler case. The natural fix is one private helper that checks whether the current thread is the main thread, by comparing Looper.myLooper() with Looper.getMainLooper(). It calls setValue if so and postValue otherwise. Every LiveData write in the model goes through it, including both branches of setRequestedPlayers, which removes the mixed ordering there. Looper is in android.os, which the file already uses for Bundle, so the only new import is that one class.

Off the main thread, behaviour stays as it is today, except that clearing the count now posts instead of throwing: the value is posted, and readers see it once the main thread runs the post. One mixed case remains. A value posted from a background thread can still land after a later main-thread write. That is inherent to LiveData and not something this class can order. Retrofit on Android delivers callbacks on the main thread, so in onResponse setEventId now applies the id before the caller's onResponse runs, and observers of getEventId are notified first. The comment there has to say so.

Several comments become false and need mending: the header paragraph that says setters post, the clearData note that both updates read as null only later, the createEvent warning about posted values, the onResponse note, and the "20 is posted" example in setRequestedPlayers. The example's meaning stays the same: 20 is stored and false is returned. Nothing else changes for callers. The validity bounds, the Bundle keys and stored formats, the null return on unparsable text, and the failure path with a null Throwable stay as they are. restoreState keeps its key checks and enum valueOf calls and only changes how the values are written.

A test should run on the main looper, probably under Robolectric. It should call setFormat and setPairingType and then read getFormat and getPairingType right away, expecting the new values, and it should check that createEvent then builds its request without throwing. It should call setRequestedPlayers(5) then setRequestedPlayers((Integer) null), idle the looper, and expect null with isModelValid false. A restoreState followed at once by saveState into a fresh Bundle should reproduce the same keys. One more case should call a setter from a background thread and check that it does not throw and that the value appears after the main looper idles.

For a worked example, take setRequestedPlayers(8) followed by isModelValid() on the main thread with no prior count. Today the post has not run, so isModelValid sees null and returns false. With the helper, 8 is set immediately and isModelValid returns true, which matches the true that setRequestedPlayers itself returned.

@@ -1,7 +1,7 @@
 /*
  * Holds the tournament-start settings in MutableLiveData fields, with the group name in a plain
- * field, and turns them into a server event. Most setters post values, which reach the LiveData
- * later on the main thread. createEvent reads format, pairing type and games to win, sends them
+ * field, and turns them into a server event. Setters apply values at once on the main thread and
+ * post them from other threads. createEvent reads format, pairing type and games to win, sends them
  * through HTOService with Retrofit, and on success stores the returned event id before passing the
  * response on. saveState and restoreState copy each non-null setting to and from a Bundle under
  * fixed keys.
@@ -11,6 +11,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import android.os.Bundle;
+import android.os.Looper;
 import androidx.appcompat.app.AppCompatActivity;
 import android.text.Editable;
 
@@ -84,20 +85,33 @@
         return true;
     }
 
+    /**
+     * Applies the value at once on the main thread, so getters, isModelValid, saveState and
+     * createEvent see it right away and writes keep their order; from any other thread, where
+     * setValue would throw, the value is posted and becomes visible once the main thread runs it.
+     */
+    private static <T> void updateValue(final MutableLiveData<T> liveData, final T value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            liveData.setValue(value);
+        } else {
+            liveData.postValue(value);
+        }
+    }
+
     @Override
     public void clearData() {
         // Only the player count and the event id are reset; format, games to win, pairing type and
-        // group name keep their values. Both updates are posted, so they read as null only after
-        // the main thread applies them.
-        this.mutableRequestedPlayers.postValue(null);
-        this.eventId.postValue(null);
+        // group name keep their values. On the main thread both read as null as soon as this
+        // returns; from other threads they are posted.
+        updateValue(this.mutableRequestedPlayers, null);
+        updateValue(this.eventId, null);
     }
 
     @Override
     public void createEvent(final Callback<EventStubDto> callback) {
         // Format and pairing type must be set first, because toString is called on them directly
-        // and a null throws before any request is sent. Since the setters post, a value set just
-        // before this call may not be visible yet.
+        // and a null throws before any request is sent. A value set on the main thread just before
+        // this call is already visible; one set from another thread is visible only once posted.
         final EventOptionsDto eventOptions = new EventOptionsDto(getNumOfGamesToWin(),
             getFormat().toString(), getPairingType().toString());
         HTOService.createEvent(eventOptions).enqueue(new Callback<EventStubDto>() {
@@ -110,8 +124,8 @@
             public void onResponse(final Call<EventStubDto> call,
                                    final Response<EventStubDto> response) {
                 if (response.isSuccessful()) {
-                    // The id is posted, so the caller's onResponse below can run before observers
-                    // of getEventId see the new value.
+                    // Retrofit calls back on the main thread on Android, so the id is stored and
+                    // observers of getEventId are notified before the caller's onResponse runs.
                     TournamentStartModelImpl.this.setEventId(response.body().getEventId());
                     callback.onResponse(call, response);
                     return;
@@ -188,22 +202,22 @@
         // A key exists only when saveState found a non-null value, so a missing key keeps the
         // current value instead of clearing it.
         if (bundle.containsKey(BUNDLE_KEY_REQUESTED_PLAYERS)) {
-            this.mutableRequestedPlayers.postValue(bundle.getInt(BUNDLE_KEY_REQUESTED_PLAYERS));
+            updateValue(this.mutableRequestedPlayers, bundle.getInt(BUNDLE_KEY_REQUESTED_PLAYERS));
         }
         if (bundle.containsKey(BUNDLE_KEY_EVENT_ID)) {
-            this.eventId.postValue(bundle.getLong(BUNDLE_KEY_EVENT_ID));
+            updateValue(this.eventId, bundle.getLong(BUNDLE_KEY_EVENT_ID));
         }
         if (bundle.containsKey(BUNDLE_KEY_NUMBER_OF_GAMES_TO_WIN)) {
-            this.mutableNumOfGamesToWin.postValue(bundle.getInt(BUNDLE_KEY_NUMBER_OF_GAMES_TO_WIN));
+            updateValue(this.mutableNumOfGamesToWin, bundle.getInt(BUNDLE_KEY_NUMBER_OF_GAMES_TO_WIN));
         }
         if (bundle.containsKey(BUNDLE_KEY_PAIRING_TYPE)) {
             // Enums round-trip by constant name: saveState stores name() and valueOf reverses it,
             // throwing IllegalArgumentException if a stored name no longer matches a constant.
-            this.mutablePairingType.postValue(Enumerators.PairingTypes
+            updateValue(this.mutablePairingType, Enumerators.PairingTypes
                 .valueOf(bundle.getString(BUNDLE_KEY_PAIRING_TYPE)));
         }
         if (bundle.containsKey(BUNDLE_KEY_FORMAT)) {
-            this.mutableFormat.postValue(Enumerators.EventFormats.valueOf(bundle.getString(BUNDLE_KEY_FORMAT)));
+            updateValue(this.mutableFormat, Enumerators.EventFormats.valueOf(bundle.getString(BUNDLE_KEY_FORMAT)));
         }
         if (bundle.containsKey(BUNDLE_KEY_SELECTED_GROUP_NAME)) {
             this.selectedGroupName = bundle.getString(BUNDLE_KEY_SELECTED_GROUP_NAME);
@@ -236,22 +250,22 @@
 
     @Override
     public void setEventId(final Long eventId) {
-        this.eventId.postValue(eventId);
+        updateValue(this.eventId, eventId);
     }
 
     @Override
     public void setFormat(final Enumerators.EventFormats value) {
-        this.mutableFormat.postValue(value);
+        updateValue(this.mutableFormat, value);
     }
 
     @Override
     public void setNumOfGamesToWin(final Integer value) {
-        this.mutableNumOfGamesToWin.postValue(value);
+        updateValue(this.mutableNumOfGamesToWin, value);
     }
 
     @Override
     public void setPairingType(final Enumerators.PairingTypes value) {
-        this.mutablePairingType.postValue(value);
+        updateValue(this.mutablePairingType, value);
     }
 
     @Override
@@ -263,15 +277,15 @@
 
     @Override
     public Boolean setRequestedPlayers(final Integer value) {
-        // The null case uses setValue, which applies at once but must run on the main thread,
-        // unlike the postValue used for non-null values.
+        // Null and non-null values are written the same way, so a cleared count cannot be
+        // overwritten later by an earlier number that was still pending.
         if (value == null) {
-            this.mutableRequestedPlayers.setValue(null);
+            updateValue(this.mutableRequestedPlayers, null);
             return false;
         }
-        // The value is stored even when out of range; for example, 20 is posted and the method
+        // The value is stored even when out of range; for example, 20 is stored and the method
         // returns false, leaving the caller to react to the invalid count.
-        this.mutableRequestedPlayers.postValue(value);
+        updateValue(this.mutableRequestedPlayers, value);
         if (!isRequestedPlayersValid(value)) {
             return false;
         }
